Missing pay channels and app versions can be sent as null or blank, and they should always carry their defaults.

A payment order has a pay channel that defaults to "-1". Today that default is lost when a caller passes a null, empty or blank channel to the four-argument constructor or to `setPayChannel`. The app version falls back to "1.0" only when the package cannot be found. It is null when the manifest has no versionName and when the model is built without a Context.

Downstream requests then send a null or blank channel id or version. The wanted behaviour is that a missing channel always means "-1" and a missing version always means "1.0". A real channel or version should pass through unchanged. The signed text must stay the same.

The main constructor sets `pay_channel` to "-1" at the very end, after signing. The four-argument constructor chains to it and then assigns whatever channel it was given, with no check. The same is true of `setPayChannel`. So the default only holds when the caller says nothing at all. A caller that passes a value it has not filled in gets that value stored as it is, and the default is overwritten.

The order request probably puts `getPay_channel()` straight into its `channelId` parameter. A null there becomes a missing or "null" channel, and the server probably can't match either one to a channel.

The app version has a similar weakness, which the javadoc on `getAppVersion` already admits. The method starts from "1.0" and returns "1.0" again in the `NameNotFoundException` branch. On the success path, though, it copies `packageInfo.versionName` directly, and that field is null when the manifest declares no version name. Separately, the constructor only touches `appVersion` inside the `context != null` block. Without a Context the field is never assigned and stays null. The program does build such a model: the response handling creates one with a null Context and an empty `GoodsInfo`. So `appVersion` is null there too, even though the class clearly intends "1.0" as its fallback.

My fix is to make both defaults hold wherever a value enters the object. I want one place that names each default, so I am introducing two private constants with the values the class already uses: "1.0" for the version and "-1" for the channel. The main constructor's final assignment uses the channel constant. `getAppVersion` uses the version constant both as its starting value and in the catch branch, so those literals stop drifting apart.

For the channel I am adding a small private static helper. It returns the default when the input is null or contains only whitespace, and otherwise returns the input untouched. Both the four-argument constructor and `setPayChannel` pass their argument through it.

I considered `TextUtils.isEmpty`, which the file already imports. It would not catch a string of spaces, and a blank channel is just as meaningless to the server as an empty one, so the helper checks the trimmed length instead. I deliberately do not trim real values. A caller passing " 7 " today gets " 7 " stored, and I do not want to change anything about non-blank input.

For the version, `getAppVersion` keeps the default unless `packageInfo` is non-null and its `versionName` is non-empty. Here `TextUtils.isEmpty` fits, because an empty version name is the case to replace. The `packageInfo` null check costs nothing and keeps the method from throwing on an unusual PackageManager. The constructor gains an else branch for the no-Context case that assigns the version default.

Why not normalise in the getters instead? The getter would then disagree with what `writeToParcel` writes and with what the Parcel constructor restores on the other side. Another activity would see a different value from the one the getter reported before the hand-off. Normalising at the point of assignment keeps the field, the getter and the parcelled form identical.

I also considered filling in `packageName` in the no-Context branch, and I am deliberately leaving it alone. `packageName` is part of the text `getContent` builds and signs. Its comment states that a missing package name appears there as the text null. Changing that would change what is signed for existing callers, and that is outside this task. `appVersion` and `pay_channel` are not in the signed text, and the constructor's javadoc already relies on `pay_channel` being omitted from `getContent`. So the new defaults cannot affect `sign`.

Some examples. A call to the four-argument constructor with a null channel today leaves `getPay_channel()` returning null; afterwards it returns "-1". With "" it returns "" today and "-1" afterwards, and "   " behaves the same way. With "3" it returns "3" before and after. `setPayChannel(null)` on an existing model now also yields "-1" instead of null.

On the version side, a package whose manifest has no versionName gives `getAppVersion()` null today and "1.0" afterwards. A package declaring "2.4.1" still gives "2.4.1". A model built with a null Context has a null `appVersion` today and "1.0" afterwards, while its `packageName` stays null.

Some comments need updating. The javadoc on `getAppVersion` currently says the method can return null, which will no longer be true, so it has to describe the new fallback. The four-argument constructor's javadoc should mention that a blank channel keeps the default. `setPayChannel` gets a short javadoc saying the same. The comment at the context block should explain why the package name stays null while the version gets its default. The file header and the comments in `getContent` remain accurate.

The Parcel order and field types are untouched: fifteen strings and one int, in the same positions. Models still travel between activities exactly as before. The Parcel constructor does not need to normalise anything, because every writer now holds non-null values in these two fields.

A test should cover these cases. The four-argument constructor with null, "", "  " and "7" should yield "-1", "-1", "-1" and "7". `setPayChannel(null)` should restore "-1". The three-argument constructor with a null Context should report "1.0" for `getAppVersion()` and null for `getPackageName()`. A parcel round-trip should preserve the normalised values. A test should also pin that `getSign()` is identical for two models that differ only in the channel passed, which confirms the signed text did not change.

@@ -53,6 +53,11 @@
 	//支付渠道
 	private String pay_channel;
 	
+	// Version reported when the package's versionName cannot be read or there is no Context.
+	private static final String DEFAULT_APP_VERSION = "1.0";
+	// Channel used when the caller names none.
+	private static final String DEFAULT_PAY_CHANNEL = "-1";
+	
 	public static final Parcelable.Creator<PayRequestModel> CREATOR = new Parcelable.Creator<PayRequestModel>() {
 		@Override
 		public PayRequestModel createFromParcel(Parcel source) {
@@ -101,9 +106,13 @@
 		}
 
 		// 获取游戏包名、应用版本号
+		// Without a Context the package name stays null, as the signed text expects, but the
+		// app version still falls back to the default so it is never sent as null.
 		if (context != null) {
 			this.packageName = context.getPackageName();
 			this.appVersion = getAppVersion(context);
+		} else {
+			this.appVersion = DEFAULT_APP_VERSION;
 		}
 		// Partner id and notify URL are read from AppInfo's statics when the model is built, while
 		// InsideRechargeRequestModel reads them from SessionManager instead.
@@ -118,16 +127,17 @@
 			this.sign = sign(AppInfo.RSA_PRIVATE_KEY);
 		}
 		this.interfaceVersion = "1.2";//接口版本号
-		this.pay_channel = "-1";//支付渠道
+		this.pay_channel = DEFAULT_PAY_CHANNEL;//支付渠道
 	}
 	
 	/**
 	 * The channel is replaced after signing, which leaves the signature valid because getContent
-	 * omits pay_channel.
+	 * omits pay_channel. A null, empty or blank channel keeps the default "-1" instead of
+	 * clearing it.
 	 */
 	public PayRequestModel(Context context, GoodsInfo goodsInfo, PayExtraInfo payExtraInfo, String pay_channel) {
 		this(context, goodsInfo, payExtraInfo);
-		this.pay_channel = pay_channel;
+		this.pay_channel = normalizePayChannel(pay_channel);
 	}
 	
 	/**
@@ -184,18 +194,20 @@
 	}
 	
 	/**
-	 * Falls back to "1.0" only when the package is not found, and can return null when the
-	 * manifest has no versionName.
+	 * Returns the package's versionName, or "1.0" when the package is not found or the manifest
+	 * declares no versionName (null or empty), so the app version is never null.
 	 */
 	private String getAppVersion(Context context){
-		String versionName = "1.0";
+		String versionName = DEFAULT_APP_VERSION;
 		PackageManager pm = context.getPackageManager(); 
 		PackageInfo packageInfo = null;  
         try {  
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);   
-            versionName = packageInfo.versionName;
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            	versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {  
-        	versionName = "1.0";
+        	versionName = DEFAULT_APP_VERSION;
         } 
         return versionName;
 	}
@@ -252,8 +264,11 @@
 		return pay_channel;
 	}
 	
+	/**
+	 * Replaces the channel; a null, empty or blank value restores the default "-1".
+	 */
 	public void setPayChannel(String pay_channel) {
-		this.pay_channel = pay_channel;
+		this.pay_channel = normalizePayChannel(pay_channel);
 	}
 	
 	public void setSign(String sign) {
@@ -300,4 +315,15 @@
 	    dest.writeString(pay_channel);
 	}
 
+	/**
+	 * Maps a null, empty or blank channel to the default and leaves any other value untouched,
+	 * so the channel is never sent as null or blank.
+	 */
+	private static String normalizePayChannel(String pay_channel) {
+		if (pay_channel == null || pay_channel.trim().length() == 0) {
+			return DEFAULT_PAY_CHANNEL;
+		}
+		return pay_channel;
+	}
+
 }
